The volume panel only shows raw bars. When one candle has an unusually large volume, every other bar is scaled against it, and it becomes hard to judge whether current volume is above or below its recent norm. Please add an optional moving-average line over the volume bars. It should appear in both drawing paths, sit on the same vertical scale and bar positions as the bars, and be configurable through setShowVolumeAverage, setVolumeAveragePeriod and setVolumeAverageColor. It must stay off by default so existing charts look exactly as they do today.

The renderer has two entry points that paint the same thing. The first, draw, receives a context and fallback colours from the coordinator, finds the largest volume in the visible list and lays the bars out in slots of width totalCanvasWidth divided by currentChartCandleSpacing. The second, drawBars, uses the stored context and divides the panel width evenly among the candles. Both scale each bar linearly by candle volume over maxVolume. Neither gives any sense of what normal volume looks like. A bar at half the panel height can be quiet or busy depending on whether a single spike sits elsewhere in the window.

A moving average of volume is the usual answer to that, and it belongs in this class. It has to share the bars' scale and horizontal layout, and only the two drawing methods know those values at the moment they are computed. Putting it in the coordinator would mean repeating the maxVolume scan and the slot arithmetic there. Those would drift apart from the figures used here, which differ between the two paths already.

I want one private helper that both paths call after their bar loops. It takes the target context, the candle list, the x of the first slot, the slot width, the panel top, the panel height and the maxVolume already computed. In draw that means offsetX and slotWidth. In drawBars it means startX and barUnitWidth. With those inputs each point lands at the horizontal centre of its own bar, whichever layout produced the bars. Passing maxVolume in also guarantees the line uses exactly the divisor the bars used. A freshly computed one could differ if the helper ever counted candles differently.

The helper is called after the loop, so the line is painted on top of the bars rather than hidden behind them. The call sits after the early returns for a hidden renderer, an unusable context, an empty list and maxVolume of zero or below. So the line never appears where the bars do not, and it can never divide by zero. In draw it uses gcDrawingContext, the same context the bars were just filled on. In drawBars it uses effectiveGc, which is the stored field, as for the bars.

For the average I use a sliding window over the list as given. The renderer has no access to candles before the visible slice, so the first point can only appear at index period minus one. Before that there is simply no line. I prefer a shorter line to one built from partial windows that pretend to be a full average. I keep a running sum and a count of non-null candles in the window. I add the entering candle and subtract the one that falls out at index i minus period. That makes the pass linear rather than period times the list length.

Null entries need care, because both bar loops already tolerate them by skipping. If a null sits inside the window, the count drops below the period. I then end the current path and leave a gap until a full window of real candles is available again. Treating the null as zero volume would pull the average down and invent data. Averaging over fewer candles would make the line jump around the hole. A gap shows honestly that the data is missing.

Each point's height follows the bar formula: y is top plus height minus average over maxVolume times height. The average of values that are all at most maxVolume cannot exceed maxVolume. But the running subtraction can leave tiny floating-point residue, so I clamp the average to between zero and maxVolume before scaling. That keeps every point inside the panel.

Stroking needs different state from the bars, which only ever call setFill. The line sets a stroke colour and a line width. The context in draw is handed in by the coordinator and is probably shared with other renderers. To avoid leaking a stroke or width into whatever paints next, I wrap the helper's work in save and restore. Fill state set by the bar loops is left as it is today.

Configuration lives in new fields next to isVisible. showVolumeAverage defaults to false. volumeAveragePeriod defaults to 20. volumeAverageColor defaults to a semi-opaque orange, which stands out against the green, red and grey bars. The line width is fixed at 1.5. The setters follow the style of the existing colour setters and ignore bad input instead of throwing. A null colour leaves the previous one in place, and a period below one is ignored. I also add getters for the flag and the period. The coordinator only calls setBullColor, setBearColor, setVolumeColor, draw and setIsVisible, so none of them change. With the flag off by default, the helper returns at once and nothing they draw changes.

Here is a concrete case. Four candles have volumes 100, 200, 300 and 400. panelLeft is 0, totalCanvasWidth is 24, the spacing is 4, vPanelTopY is 0 and panelHeight is 100. In draw, slotWidth is 6 and contentWidth is 24. offsetX comes out as 0 plus 24 minus 24 minus 5, which is minus 5, and the clamp lifts it to 0. maxVolume is 400. Today that paints four bars, the last one full height with y at 0, and nothing else.

With the average on and a period of 3, the first window is complete at index 2. Its average is 200, which gives y at 100 minus 50, so 50, and x at 0 plus 12 plus 3, so 15. At index 3 the window holds 200, 300 and 400, averaging 300. That gives y at 25 and x at 21. A single segment runs from (15, 50) to (21, 25) over the centres of the last two bars. In drawBars with currentPanelWidth 24 and the same candles, barUnitWidth is 6 and startX is currentPanelLeft. So the points match as long as currentPanelLeft is 0.

If only three candles are given with a period of 3, the window fills only at the last index. The path gets a moveTo and no lineTo, so stroking it paints nothing visible. The same holds for a one-point island between two nulls. I accept that, because a lone dot would read as noise. When the list is shorter than the period, the helper returns before touching the context at all.

Tests should pin down the following. With the default settings, both draw paths issue exactly the fill calls they issue today and no stroke calls. With the flag on, the first point sits at index period minus one, on the bar-centre x, and its y matches the bar formula applied to the average. A null candle breaks the line for the following period slots. The stroke colour and line width on the context are the same after the call as before. Setting a period of zero or a null colour keeps the previous value.

@@ -10,6 +10,7 @@
 
 /**
  * Dedicated renderer for drawing the Volume Bars area at the bottom of the chart.
+ * Optionally overlays a moving average of volume on the bars (off by default).
  */
 public class VolumeRenderer {
 
@@ -21,6 +22,10 @@
     private Color bearColor = Color.rgb(139, 0, 0, 0.6);
     private Color neutralColor = Color.rgb(128, 128, 128, 0.6);
     private boolean isVisible = true;
+    private boolean showVolumeAverage = false;
+    private int volumeAveragePeriod = 20;
+    private Color volumeAverageColor = Color.rgb(255, 165, 0, 0.9);
+    private double volumeAverageLineWidth = 1.5;
 
 
     /**
@@ -49,6 +54,19 @@
 
     public void setIsVisible(boolean visible) { this.isVisible = visible; }
     public boolean getIsVisible() { return this.isVisible; }
+
+    /**
+     * Turns the volume moving-average line on or off; it is off by default.
+     */
+    public void setShowVolumeAverage(boolean show) { this.showVolumeAverage = show; }
+    public boolean getShowVolumeAverage() { return this.showVolumeAverage; }
+
+    /**
+     * Number of candles averaged per point; values below 1 are ignored.
+     */
+    public void setVolumeAveragePeriod(int period) { if (period >= 1) this.volumeAveragePeriod = period; }
+    public int getVolumeAveragePeriod() { return this.volumeAveragePeriod; }
+    public void setVolumeAverageColor(Color color) { if (color != null) this.volumeAverageColor = color; }
 
     /**
      * Draws the volume bars for the relevant window of candles.
@@ -126,6 +144,8 @@
             gcDrawingContext.setFill(bodyColor);
             gcDrawingContext.fillRect(x + (slotWidth - barWidth) / 2.0, y, barWidth, barHeight);
         }
+        // The average line shares the bars' slots and scale and is painted on top of them.
+        drawVolumeAverage(gcDrawingContext, visibleCandles, offsetX, slotWidth, vPanelTopY, panelHeight, maxVolume);
     }
 
     /**
@@ -163,6 +183,60 @@
             effectiveGc.setFill(barColor);
             effectiveGc.fillRect(x + (barUnitWidth - barDrawWidth)/2.0, y, barDrawWidth, barDrawHeight);
         }
+        drawVolumeAverage(effectiveGc, candlesToDraw, startX, barUnitWidth, vTopY, currentPanelHeight, maxVolume);
+    }
+
+    /**
+     * Strokes a simple moving average of volume over the bars, one point per bar centre.
+     * Points start once a full window of non-null candles is available; a null candle breaks
+     * the line until the window is full again. Stroke state of the context is restored afterwards.
+     */
+    private void drawVolumeAverage(GraphicsContext target, List<OhlcData> candles, double firstSlotX,
+                                   double slotWidth, double topY, double height, double maxVolume) {
+        if (!showVolumeAverage || volumeAveragePeriod < 1 || candles.size() < volumeAveragePeriod || maxVolume <= 0) return;
+
+        target.save();
+        target.setStroke(volumeAverageColor);
+        target.setLineWidth(volumeAverageLineWidth);
+
+        boolean pathOpen = false;
+        double windowSum = 0;
+        int windowCount = 0;
+        for (int i = 0; i < candles.size(); i++) {
+            OhlcData entering = candles.get(i);
+            if (entering != null) {
+                windowSum += entering.getVolume();
+                windowCount++;
+            }
+            if (i >= volumeAveragePeriod) {
+                OhlcData leaving = candles.get(i - volumeAveragePeriod);
+                if (leaving != null) {
+                    windowSum -= leaving.getVolume();
+                    windowCount--;
+                }
+            }
+            // Window not yet full, or holding a null candle: end the current segment.
+            if (windowCount < volumeAveragePeriod) {
+                if (pathOpen) {
+                    target.stroke();
+                    pathOpen = false;
+                }
+                continue;
+            }
+
+            double average = Math.min(maxVolume, Math.max(0, windowSum / volumeAveragePeriod));
+            double x = firstSlotX + i * slotWidth + slotWidth / 2.0;
+            double y = topY + height - (average / maxVolume) * height;
+            if (!pathOpen) {
+                target.beginPath();
+                target.moveTo(x, y);
+                pathOpen = true;
+            } else {
+                target.lineTo(x, y);
+            }
+        }
+        if (pathOpen) target.stroke();
+        target.restore();
     }
 
     /**
